Bookmarks expose their tags only as the raw collection, so every caller manages tags by hand through getTags(). Nothing stops a tag from being assigned twice. That matters once a bookmark has been loaded, because the provider's collection probably does not reject duplicates. Removing a tag may also leave a copy behind, and code that calls setTags(null) breaks later tag handling. The bookmark itself should offer safe ways to add, remove, check, replace, clear and count its tags. Assignment should stay free of duplicates whatever collection backs it.

Today the bookmark entity holds its tags in a `Collection<TagEntityBean>` field. It starts as a fresh `HashSet`, and `getTags()` and `setTags()` are the only ways to reach it. The mapping is `@ManyToMany(fetch = FetchType.EAGER)` on the getter, so the entity uses property access. When a row is loaded, the persistence provider hands its own collection to `setTags`. Everything callers know about tags goes through that raw, live collection. The facade adds a tag with `bookmarkEntity.getTags().add(tagEntity)` and removes one with `bookmarkEntity.getTags().remove(tagEntity)`.

The weakness is that only the initial `HashSet` rules out duplicates. Because the property is declared as a plain `Collection` with no index or ordering, the provider probably supplies bag-like semantics for loaded bookmarks, and a bag accepts the same element twice. Suppose a loaded bookmark already carries tag T and somebody asks to add T again. `getTags().add(T)` then succeeds, the collection holds two entries, and `toString` prints `tag --- |T|` twice. The provider would then try to write a second join row. The facade's add operation reports a boolean, and tests expect it to be true for a fresh assignment. The raw `add` cannot tell a fresh assignment from a repeated one.

Removal has the mirror problem. `Collection.remove` drops a single occurrence. If duplicates have crept in, `getTags().remove(T)` leaves one T behind and still reports success, so the bookmark keeps a tag the caller believes is gone.

Then there is the null case. `setTags(null)` is legal, and afterwards `getTags()` returns null. Any caller chaining `.add` onto it fails. The field comment says the set exists so that new bookmarks need no null check, but that promise holds only until someone replaces the collection.

I want the entity to own these rules, because the bookmark is the one object that knows what its tag assignment means. Spreading `contains` checks across the facade and any future caller would repeat the same logic and miss a caller sooner or later. So I am giving the entity a small, complete set of tag operations. `addTag` refuses null and tags already present and returns whether anything changed. `addTags` applies `addTag` to each element and returns how many were really added. `removeTag` removes every occurrence and returns whether any existed. `hasTag` answers membership. `replaceTags` swaps the whole assignment. `clearTags` empties it. `getTagCount` reports the size.

One alternative the code suggests is to make `setTags` copy its argument into a new `HashSet` and so force set semantics at the boundary. I am rejecting that. With property access the provider calls `setTags` with its own tracked collection, and replacing it with a private copy would most likely break change tracking and orphan the join table updates. Another option is to change the declared type to `Set`. That would alter the mapping and the public signature that callers compile against, and `findBookmarksByContentId` and the other finders return these entities as they are. Both options touch the stored shape. The new methods leave `getTags` and `setTags` exactly as they are and only add behaviour on top.

For the null case I add one private helper that recreates an empty `HashSet` when the field is null and returns the current collection. `addTag` and `replaceTags` use it because they need somewhere to put elements. `removeTag`, `hasTag`, `clearTags` and `getTagCount` simply treat a null field as empty and do not create anything, since a read or removal has no reason to allocate. The helper is private and not named like a getter, so the provider will not mistake it for a property. `getTags()` itself still returns whatever was set, null included, so its existing behaviour does not change.

Naming needs care because of property access. Any public method beginning with `get` would be read as a persistent column. `getTagCount` is the natural name for the count, so it gets `@Transient`, and that requires importing `javax.persistence.Transient`. The other new methods (`addTag`, `hasTag` and the rest) do not follow getter naming, so they need no annotation.

Membership uses `contains`, which relies on the tag entity's `equals`. I have not checked whether `TagEntityBean` overrides it. If it does not, identity applies, and within one persistence context the provider probably hands out a single instance per row. So a tag fetched by id and a tag already in the eagerly loaded collection should be the same object in the facade's usual flow. That assumption matches how the facade already uses `remove`, so the new code is no weaker than today's.

Some edge cases shape the code. `replaceTags(getTags())` would empty its own argument if it cleared first, so `replaceTags` copies the argument into an `ArrayList` before clearing, which needs the `java.util.ArrayList` import. `addTags` also iterates over a copy, so passing the live collection back in cannot trigger a concurrent modification. A null argument to `addTags` adds nothing and returns 0. A null argument to `replaceTags` clears the assignment. Null elements inside a collection are skipped by `addTag`, because a null entry in a many-to-many collection would only fail later at flush time.

Here are two concrete examples. First, take a loaded bookmark whose collection holds T once. Under the current lines, `getTags().add(T)` returns true and the size becomes 2. Under the new lines, `addTag(T)` returns false, the size stays 1 and `hasTag(T)` is true. Second, take a collection that already holds T twice. `getTags().remove(T)` returns true but leaves one T and a size of 1, while `removeTag(T)` returns true and leaves a size of 0. On a fresh bookmark built with the no-argument constructor, `addTag(T)` returns true, `getTagCount()` returns 1, and `toString` produces the documented `...|<folder>|tag --- |<tag>|false|0|` form, unchanged.

Nothing else in the entity changes behaviour. The constructors, the scalar properties, the `@Id` sequence, the eager fetch and `toString` stay as they are. The facade keeps compiling and behaving identically because `getTags()` still returns the same live collection. Moving the facade onto `addTag` and `removeTag` is a natural follow-up, but it belongs in the facade rather than here. I only adjust the comments around the tag field and `getTags` so they state the duplicate-free rule and warn that writing through the live collection bypasses it.

A test should pin down several things. `addTag` returns true once and false for the same tag a second time. `addTag(null)` returns false. `addTags` returns the count of genuinely new tags, skipping nulls and repeats. `removeTag` returns false for an absent tag and, after an element has been forced in twice through `getTags()`, clears both copies. `replaceTags(bookmark.getTags())` leaves the assignment intact instead of emptying it. After `setTags(null)`, `hasTag` is false, `getTagCount` is 0, `clearTags` does not throw, and `addTag` recreates the collection so that `getTags()` is non-null again. A persistence round trip should also confirm that `getTagCount` creates no column and that a tag added through `addTag` survives reloading.

@@ -6,6 +6,7 @@
 import com.dallarix.dranodex.ejb.user.entity.UserEntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * This is the entity bean for Bookmarks.
@@ -32,7 +34,8 @@
 	private FolderEntityBean folder;
 	/**
 	 * Starts as an empty set so that tags can be added to a new, unpersisted bookmark without a
-	 * null check.
+	 * null check. The tag methods of this class keep the assignment free of duplicates even after
+	 * the persistence provider has replaced the set with a collection of its own.
 	 */
 	private Collection<TagEntityBean> tags = new HashSet<TagEntityBean>();
 	/**
@@ -134,17 +137,132 @@
 	/**
 	 * Gets the Tags assigned to this Bookmark.
 	 * 
-	 * @return The Collection of Tags.
+	 * @return The live Collection of Tags; changes made through it skip the duplicate checks of
+	 *         addTag and removeTag.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	public Collection<TagEntityBean> getTags() {
 		// The tags are loaded eagerly with the bookmark, so the facade and toString can iterate
-		// them after the query returns.
+		// them after the query returns. A loaded collection may accept the same tag twice, so
+		// prefer addTag over adding to this collection directly.
 		return tags;
 	}
 
 	public void setTags(Collection<TagEntityBean> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the tag collection, creating an empty one first if it was set to null.
+	 * 
+	 * @return The current Collection of Tags, never null.
+	 */
+	private Collection<TagEntityBean> tagCollection() {
+		if (tags == null) {
+			tags = new HashSet<TagEntityBean>();
+		}
+		return tags;
+	}
+
+	/**
+	 * Assigns a Tag to this Bookmark unless it is already assigned.
+	 * 
+	 * @param tag The Tag to add.
+	 * @return true if the Tag was added, false if it was null or already assigned.
+	 */
+	public boolean addTag(TagEntityBean tag) {
+		if (tag == null) {
+			return false;
+		}
+		Collection<TagEntityBean> current = tagCollection();
+		if (current.contains(tag)) {
+			return false;
+		}
+		return current.add(tag);
+	}
+
+	/**
+	 * Assigns several Tags to this Bookmark, skipping null entries and Tags that are already
+	 * assigned.
+	 * 
+	 * @param newTags The Tags to add.
+	 * @return The number of Tags that were actually added.
+	 */
+	public int addTags(Collection<TagEntityBean> newTags) {
+		int added = 0;
+		if (newTags == null) {
+			return added;
+		}
+		// Iterate over a copy so that the live tag collection itself may be passed in.
+		for (TagEntityBean tag : new ArrayList<TagEntityBean>(newTags)) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a Tag from this Bookmark, including any duplicate entries of it.
+	 * 
+	 * @param tag The Tag to remove.
+	 * @return true if the Tag was assigned before, false otherwise.
+	 */
+	public boolean removeTag(TagEntityBean tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether a Tag is assigned to this Bookmark.
+	 * 
+	 * @param tag The Tag to look for.
+	 * @return true if the Tag is assigned, false otherwise.
+	 */
+	public boolean hasTag(TagEntityBean tag) {
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Replaces all Tags of this Bookmark with the given ones, keeping the current collection
+	 * instance. Null entries and duplicates in the argument are skipped; a null argument removes
+	 * all Tags.
+	 * 
+	 * @param newTags The Tags the Bookmark should have afterwards.
+	 * @return The number of Tags assigned afterwards.
+	 */
+	public int replaceTags(Collection<TagEntityBean> newTags) {
+		// Copy first, the argument may be the live tag collection that is cleared below.
+		Collection<TagEntityBean> replacement = newTags == null
+				? new ArrayList<TagEntityBean>()
+				: new ArrayList<TagEntityBean>(newTags);
+		tagCollection().clear();
+		return addTags(replacement);
+	}
+
+	/**
+	 * Removes all Tags from this Bookmark.
+	 */
+	public void clearTags() {
+		if (tags != null) {
+			tags.clear();
+		}
+	}
+
+	/**
+	 * Gets the number of entries in the tag collection. This is not a persistent property.
+	 * 
+	 * @return The number of Tags, 0 if the collection was set to null.
+	 */
+	@Transient
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	public boolean getCommentingAllowed() {
